A projection plan's attribute list can end up null even though the class promises an empty marker "in place of null". After a plan is cleaned, `getProjAttrs()` returns null, so code that reads `.length` on the result, such as the projection iterator, fails. Deserializing a plan whose stored list is null throws a NullPointerException instead of restoring the plan. A deserialized empty list also comes back as a fresh array rather than the shared `EMPTY_PROJS` marker. The projection list should never be null, and an empty projection should always be the same shared marker, however the plan got into that state.

The class declares `EMPTY_PROJS` and documents it as "used in place of null for empty results". The field `projAttrs` starts out as that constant, so a freshly built plan follows the rule. Two paths break it.

The first path is `localClean()`, which sets `projAttrs = null`. After that, `getProjAttrs()` hands null to its caller. The projection iterator takes the result straight into a local `projs` and works from that array. A cleaned plan that reaches it, or any other reader that takes `.length`, fails with a NullPointerException. That is the very case the constant exists to prevent.

The second path is `readObject`. It guards its copy with `projAttrs != EMPTY_PROJS`, and its comment says the shared empty constant "is left as it is". That guard cannot do what the comment claims. `defaultReadObject` always builds new array instances from the stream, so the field after reading is never identical to the static constant. Whatever was written, the condition is true. Two things follow. If the stream holds null, for example a plan that was cleaned and then serialized, `projAttrs.length` throws inside `readObject`. If the stream holds an empty array, the plan gets a private empty array instead of `EMPTY_PROJS`. Code that checks for an empty projection by identity then gives a different answer for a deserialized plan than for a fresh one.

Here are concrete cases. A plan is built, given two projection attributes, and cleaned. Today `getProjAttrs()` returns null, and the iterator's first `projs.length` throws. With the fix it returns `EMPTY_PROJS`, length 0. For the stream case, a plan is written with the default empty list. Today it reads back with `projAttrs` as a new zero-length array, `!= EMPTY_PROJS` is true, and it is copied into yet another zero-length array. With the fix the read value is mapped onto `EMPTY_PROJS`. If the stream carries null, today the result is an NPE during deserialization. With the fix the plan comes back with `EMPTY_PROJS`.

The cleanest fix is one rule for what `projAttrs` may hold: never null, and `EMPTY_PROJS` whenever it is empty. Both `setProjAttrs` and `readObject` already make a private copy with the same `System.arraycopy` pattern. I fold that into one private static helper that takes a source array and returns `EMPTY_PROJS` for null or zero length, or a fresh copy otherwise. `setProjAttrs` keeps its `DataVerify.VerifyArrayParam` call first, so whatever it rejects today it still rejects, with the same exception and message. Only the copy moves into the helper. `readObject` then becomes `defaultReadObject` followed by one call to the helper. That removes the misleading identity check and its comment.

For `localClean()` I considered keeping null and making `getProjAttrs()` translate null into the constant on the way out. That would leave two representations of "empty" inside the object, and `readObject` and `writeObject` would still see the null. Assigning `EMPTY_PROJS` directly in `localClean()` costs nothing, because the constant is shared. It keeps the invariant in the field itself, so every reader, including serialization, sees the same thing. Cleaning is probably meant to release the attribute list so it can be collected. Pointing at a shared zero-length array still does that.

I also thought about making `getProjAttrs()` return a copy, since `setProjAttrs` copies on the way in. That changes what callers receive and is a separate concern. The iterator only reads the array, so I leave the getter's behaviour alone and only update its Javadoc to state the non-null guarantee.

Edge cases. If `VerifyArrayParam` accepts a zero-length array, `setProjAttrs` with an empty array now stores `EMPTY_PROJS` rather than a new empty array. The contents are the same, and it matches what a fresh plan holds. If it rejects empty arrays, that path never reaches the helper and nothing changes. Null elements inside a non-empty array are copied as they are, as today. The null check in the helper is only for the array reference.

The serialized form does not change. The field, its type and `serialVersionUID` stay as they are, and `writeObject` still refuses a plan with no children and then calls `defaultWriteObject`. Streams written by the current code, including ones carrying null for `projAttrs`, can now be read. Before, the null ones failed.

Caller-visible differences are limited to three. `getProjAttrs()` returns `EMPTY_PROJS` after a clean instead of null. A deserialized empty or null list comes back as `EMPTY_PROJS`. Deserializing a null list no longer throws. The constructor, `addChild`, the child-count checks and all exception texts stay as they are. The builder code that calls `setProjAttrs(projs)` and then `addChild` still gets a private copy of its array.

The comments need to follow. The `EMPTY_PROJS` and field Javadoc should say the list is never null, and the `readObject` comment about leaving the constant alone is false and should be replaced. I also drop the comment inside `setProjAttrs`, since the helper documents the copying.

A test should pin down several things. `getProjAttrs()` after `clean` (or `localClean`) is the same instance as `EMPTY_PROJS`. A plan with one child and the default projection survives a serialization round trip with `getProjAttrs() == EMPTY_PROJS`. A plan with attributes round-trips to an equal but distinct array. Changing the caller's array after `setProjAttrs` leaves the plan's list untouched.

@@ -21,12 +21,14 @@
 	private static final long serialVersionUID = 8419453246910088691L;
 
 	/**
-	 * Used in place of null for empty results.
+	 * Used in place of null for empty results. The projection list of a plan is never null; a
+	 * plan with no projection attributes holds this shared instance.
 	 */
 	public static final ProjectionAttribute[] EMPTY_PROJS = new ProjectionAttribute[0];
 
 	/**
-	 * The list of attributes to include in the projection.
+	 * The list of attributes to include in the projection. Never null; EMPTY_PROJS when there are
+	 * no projection attributes.
 	 */
 	private ProjectionAttribute[] projAttrs = EMPTY_PROJS;
 
@@ -53,7 +55,8 @@
 
 	@Override
 	protected void localClean() {
-		projAttrs = null;
+		// Cleaning empties the projection but keeps it non-null, as getProjAttrs promises.
+		projAttrs = EMPTY_PROJS;
 	}
 
 	/**
@@ -65,17 +68,16 @@
 	 */
 	public void setProjAttrs(ProjectionAttribute[] projAttrs) throws IllegalPlanException {
 
-		// A copy is stored, so later changes to the caller's array do not reach this plan.
 		DataVerify.VerifyArrayParam("projAttrs", projAttrs);
-		this.projAttrs = new ProjectionAttribute[projAttrs.length];
-		System.arraycopy(projAttrs, 0, this.projAttrs, 0, this.projAttrs.length);
+		this.projAttrs = copyProjs(projAttrs);
 
 	}
 
 	/**
 	 * Returns the projection attributes list.
 	 * 
-	 * @return The list of projection attributes for this plan.
+	 * @return The list of projection attributes for this plan, never null; EMPTY_PROJS when the
+	 *         plan has no projection attributes.
 	 */
 	public ProjectionAttribute[] getProjAttrs() {
 		return projAttrs;
@@ -93,13 +95,25 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// Deserialized arrays are copied, so this plan keeps its own array. The shared empty
-		// constant is left as it is.
-		if (projAttrs != EMPTY_PROJS) {
-			ProjectionAttribute[] temp = new ProjectionAttribute[projAttrs.length];
-			System.arraycopy(projAttrs, 0, temp, 0, temp.length);
-			projAttrs = temp;
-			temp = null;
-		}
+		// Deserialized arrays are copied, so this plan keeps its own array. A stream never hands
+		// back the shared empty constant itself, so null and empty lists are mapped onto it here.
+		projAttrs = copyProjs(projAttrs);
+	}
+
+	/**
+	 * Returns a private copy of the given projection list, so later changes to the source array
+	 * do not reach this plan. Null and empty lists both yield the shared EMPTY_PROJS instance, so
+	 * an empty projection is always represented the same way.
+	 * 
+	 * @param source
+	 *            The list to copy, possibly null.
+	 * @return A copy of source, or EMPTY_PROJS if source is null or empty.
+	 */
+	private static ProjectionAttribute[] copyProjs(ProjectionAttribute[] source) {
+		if (source == null || source.length == 0)
+			return EMPTY_PROJS;
+		ProjectionAttribute[] copy = new ProjectionAttribute[source.length];
+		System.arraycopy(source, 0, copy, 0, copy.length);
+		return copy;
 	}
 }
